The resources manager sets up separate directories for code snippets, images and audio files, but keeps them private. A caller who wants to bring a file from elsewhere into the project therefore cannot put it where it belongs.

Let callers import a file of each of the three kinds and get the stored file back. An import must never overwrite a stored file: a second `logo.png` becomes `logo-1.png`. A file already in its directory is returned as it is. Anything that is not an existing file is rejected with an `IllegalArgumentException`, and a failed copy leaves nothing behind. The catalog itself stays unchanged by an import.

The manager resolves four directories when it is constructed: `resourcesDir`, and below it `codeSnippetFilesDir`, `imageFilesDir` and `audioFilesDir`. All four are private. The public way to change something is `dispatch`, which hands a `ResourceAction` to the store, and that concerns the catalog only. The class therefore knows where an image file belongs, but offers no way to put one there.

A caller who wants to add an image today has to rebuild the path from the directory constants and do the copying alone. Each such caller then also has to decide what happens when the name is taken. That decision belongs in one place, and this class is the natural one because it already holds the three directories.

The simplest alternative is to make the three directory properties public. That solves only the path question and leaves naming clashes, cleanup and validation to every caller. I prefer three small public functions, `importCodeSnippetFile`, `importImageFile` and `importAudioFile`, which each choose a directory and share one private helper. Separate functions also match the way the class already has one directory property per kind.

Another option is to let an import dispatch an action, so that the file appears in the catalog at once. I decide against it. A catalog entry probably needs more than a file, such as a name or an identifier, and which `ResourceAction` fits is the caller's knowledge. The import therefore returns the stored `File`, and its KDoc says that the caller dispatches the action that refers to it. The order is also safer this way, because the file exists before any entry points to it.

The naming rule is the core of the work. Suppose the image directory is empty and a caller imports `/tmp/logo.png`. The target is `logo.png` in the image directory, the name is free, and the copy gets exactly that name. If a different `logo.png` is imported later, the first candidate is taken, so the copy becomes `logo-1.png`, and a third one becomes `logo-2.png`. Under the present code there is no call that gives any of these results.

The number goes before the extension, because whatever reads the file later may go by the extension. A file called `README` has no extension, so its second copy is `README-1` without a trailing dot. For `backup.tar.gz` only the last part counts as the extension, which gives `backup.tar-1.gz`. That looks slightly odd, but it is unique and still ends in `.gz`, so I accept it.

To find a free name I could test `exists()` and copy afterwards, but another import could take the name between the two steps. `createNewFile()` checks and creates in one atomic operation and returns false when the name is taken. `reserveFile` loops on that result, so the file it returns is always one that this import created. The loop cannot hide a real problem either, since an unwritable directory makes `createNewFile()` throw an `IOException` instead of returning false.

Owning the reserved file also makes the cleanup simple. If reading or writing fails halfway, an empty or partial file would remain and occupy the name, so a retry of `logo.png` would end up as `logo-1.png` next to a broken `logo.png`. The helper catches `IOException`, deletes the reserved file and throws the same exception again. The delete can only hit the file created by this import, never an older resource. Opening the source has to happen inside the same `try`, because an unreadable source fails only after the name is reserved.

One input needs its own branch: a source that already lies in the right directory. With the plain naming rule, importing the stored `logo.png` would produce a pointless `logo-1.png` beside it. Comparing the canonical files of source and target detects this case even when the path is written differently, for example with a `..` in it. The helper then returns the target without copying anything.

A missing path or a directory is a mistake by the caller, so `require(source.isFile)` rejects it with an `IllegalArgumentException` before anything is created. I do not restrict extensions. Nothing in this class says which image or audio formats the program supports, and a guessed list would reject files that may be perfectly usable. I also call `mkdirs()` on the target's parent, because `createNewFile()` needs the directory to exist. `getDirectory` probably creates it already, but the extra call does no harm if it does.

The code builds each target with `File(directory, name)` and derives the numbered names with `resolveSibling`, so the helpers work on a complete target path and need no directory parameter. The separator and the first number become private constants in the companion object. The catalog file `resources.json` and its constant are not involved. `IOException` needs an import, and the file comment, the class comment and a short comment on the directories should mention the new duty.

Existing callers are unaffected. `FlxApp` constructs the manager with only the `serializationManager`, and the constructor does not change. `RepositoryManager` loops over the lists from the three getters, and an import touches neither the store nor the cached catalog. The import does block while it copies, so a caller with a large audio file should probably run it off the UI thread, as with any other file access.

Tests should work on temporary directories. They should pin down that the first import keeps its name and content, and that a second file of the same name gets `-1` while the first one keeps its bytes. They should also cover a name without an extension, a source already in its directory, and the rejection of a directory or a missing path. One more test should check that each of the three functions writes to its own directory, since a mix-up there would be easy to miss. A last check is that the getters return equal lists before and after an import.

@@ -2,7 +2,8 @@
  * Keeps the project's resource catalog in a reducer-based model store. The catalog is read from a
  * JSON file in the resources directory, or starts empty when that file is absent. Dispatched
  * ResourceAction values are reduced by the catalog itself, and each result is cached again for the
- * getters.
+ * getters. Files from outside the project can be imported into the directory of their resource kind,
+ * which leaves the catalog itself unchanged.
  */
 package com.miviza.features.resources.logic
 
@@ -15,6 +16,7 @@
 import com.miviza.features.serialization.logic.SerializationManager
 
 import java.io.File
+import java.io.IOException
 
 import org.pritalor.api.feature.FeatureManager
 import org.pritalor.api.model.DefaultModelManager
@@ -23,7 +25,8 @@
 import org.koin.core.component.inject
 
 /**
- * [ResourcesManager] manages the Project's Resources.
+ * [ResourcesManager] manages the Project's Resources: the catalog that describes them and the
+ * directories that hold their files.
  */
 class ResourcesManager(
     private val serializationManager: SerializationManager
@@ -38,6 +41,10 @@
     val projectManager: ProjectManager by inject()
 
     private val resourcesDir = serializationManager.getDirectory(DIR_RESOURCES)
+
+    /**
+     * Each kind of resource has its own directory, which the matching import function fills.
+     */
     private val codeSnippetFilesDir = serializationManager.getDirectory(resourcesDir, DIR_CODE_SNIPPETS)
     private val imageFilesDir = serializationManager.getDirectory(resourcesDir, DIR_IMAGE_FILES)
     private val audioFilesDir = serializationManager.getDirectory(resourcesDir, DIR_AUDIO_FILES)
@@ -82,6 +89,27 @@
     fun dispatch(resourceAction: ResourceAction) =
         subscription.dispatcher.invoke(resourceAction)
 
+    /**
+     * Copies [source] into the project's code snippet directory and returns the stored file. The
+     * catalog is not changed, so the caller dispatches the [ResourceAction] that refers to the file.
+     *
+     * @throws IllegalArgumentException if [source] is not an existing file
+     */
+    fun importCodeSnippetFile(source: File): File =
+        importFile(source, File(codeSnippetFilesDir, source.name))
+
+    /**
+     * Does the same as [importCodeSnippetFile] for the project's image directory.
+     */
+    fun importImageFile(source: File): File =
+        importFile(source, File(imageFilesDir, source.name))
+
+    /**
+     * Does the same as [importCodeSnippetFile] for the project's audio directory.
+     */
+    fun importAudioFile(source: File): File =
+        importFile(source, File(audioFilesDir, source.name))
+
     private fun readResourceCatalog(): ResourceCatalog {
         val directory = serializationManager.getDirectory(DIR_RESOURCES)
         val file = File(directory, RESOURCES_CATALOG_JSON_FILE)
@@ -96,6 +124,45 @@
 
     private fun createResourceCatalog(): ResourceCatalog = ResourceCatalog()
 
+    private fun importFile(source: File, target: File): File {
+        require(source.isFile) { "Cannot import $source, it is not an existing file" }
+
+        // A file that already lies in its resource directory is used where it is.
+        if (source.canonicalFile == target.canonicalFile) {
+            return target
+        }
+
+        target.parentFile?.mkdirs()
+        val importedFile = reserveFile(target)
+        try {
+            source.inputStream().use { input ->
+                importedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (exception: IOException) {
+            // An empty or partial file would otherwise keep the name occupied.
+            importedFile.delete()
+            throw exception
+        }
+        return importedFile
+    }
+
+    /**
+     * Creates [target] as an empty file, or a numbered sibling if that name is taken. The check and
+     * the creation are one atomic step, so the returned file never belongs to another resource.
+     */
+    private fun reserveFile(target: File): File {
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+
+        var candidate = target
+        var copyNumber = FIRST_COPY_NUMBER
+        while (!candidate.createNewFile()) {
+            candidate = target.resolveSibling("$baseName$COPY_SEPARATOR$copyNumber$suffix")
+            copyNumber++
+        }
+        return candidate
+    }
+
     /**
      * Each getter returns a new list, so callers cannot change the catalog's lists through it,
      * though the elements are shared.
@@ -125,5 +192,11 @@
          * The catalog file is looked up inside the resources directory.
          */
         const val RESOURCES_CATALOG_JSON_FILE = "resources.json"
+
+        /**
+         * An imported file whose name is taken gets the separator and a number before its extension.
+         */
+        private const val COPY_SEPARATOR = "-"
+        private const val FIRST_COPY_NUMBER = 1
     }
 }
